The sync test in EpgSyncTest is hard to read and hard to diagnose. The query that counts stored programmes is written out twice with the same channel id inside the SQL. Running the queued work mixes polling for the work, building its parameters and starting the worker in a few dense lines. If the work never gets queued, the test fails with a bare null pointer error. Give each of these concerns one clear place and make that failure name the missing work. Every existing check, wait limit and expected value must stay as it is.

The test method counts the programmes of one channel twice: once after the first sync, and once after a sync whose guide address is wrong. Both counts are the same rawQuery with the same SQL string, the same moveToFirst and the same getInt(0). The second count only means something if it asks exactly the same question as the first, and today nothing but careful copying guarantees that. Someone who narrows one query and forgets the other ends up comparing two different numbers in assertEquals(rows, kept).

The guide id of that channel also appears as a literal in four places: in the lookup of news, in both SQL strings and in the onAir call. All four must agree, because the test follows a single channel through the store, the database and the schedule file. I want one property for the id, and one function that takes a channel id and returns its count. With the id as a parameter, the SQL can use a bind argument, so the channel no longer has to be spliced into the query text.

runQueued is the denser problem. Its id line polls up to 100 times, sleeps 100 ms inside a run block that then yields null, and finally applies !! to the whole chain. The next lines load the spec and pass twelve positional arguments to WorkerParameters, two of which are updaters constructed inline. The last line creates the worker and waits up to 90 seconds. The function's comment promises something simple, the spec, its input and the factory, but a reader has to unpick the polling expression before finding those three things.

I split it along those lines. One function waits for the queued work and returns its WorkSpec, another turns a WorkManagerImpl and a WorkSpec into WorkerParameters, and runQueued keeps only the steps its comment names. Returning the spec rather than the id is convenient because the id has no other use than loading the spec. It does mean that WorkSpec has to be named as a return type, so the file needs one more import from the WorkManager package it already relies on.

For the wait I prefer a plain repeat(100) with an early return over the present firstNotNullOfOrNull. The behaviour on success is the same. If the work appears on the third poll, the present code sleeps twice, about 200 ms in total, and then uses its id, and the new loop does exactly that too. I keep Thread.sleep instead of switching to delay, because the call still happens inside withContext(Dispatchers.IO) and the pacing is not what needs to change. I also keep singleOrNull, so two entries under one name still count as not ready.

The one visible difference is on failure. Suppose runQueued("epg_sync") is called and nothing is ever queued. Today the chain yields null after 100 sleeps of 100 ms, so !! throws a NullPointerException that says nothing about which work was expected. With the new loop the same ten seconds pass, and then error throws an IllegalStateException reading "no single work queued as epg_sync after 10 s". The wording says "no single work" on purpose, since more than one match ends up there as well. The !! on getWorkSpec stays, because a missing row for an id that was just read is a different fault.

For the count, take a database that holds 24 programmes for the channel after the first sync. The present query returns 24 with the id written in the SQL, and the new function returns 24 with the id bound to the placeholder, so the rows > 10 check passes either way. If the failed sync wiped the table, the second count would be 0 and the comparison would still fail. I can pass that second count straight to assertEquals, which makes the kept variable unnecessary.

One alternative is to split the test method into several smaller tests, one for each of its concerns. I decide against it. The later checks depend on the playlist load and the first sync, so each test would have to repeat that setup, and the stores behind it probably keep state for the whole process, which would have to be checked first. Small private helpers give most of the readability without touching the order in which things happen.

The refactoring needs no new test, since the helpers are exercised by the existing method on every run. What must stay pinned is what is pinned now: a successful sync, more than ten stored rows, an unchanged count after the failed sync, and the expected title taken from the schedule file. The WorkerParameters arguments deserve the closest look, because they are positional and the two zeros would swap unnoticed. I therefore keep them in their present order and only give the two updaters names.

@@ -7,6 +7,7 @@
 import androidx.work.WorkManagerInitializer
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.utils.WorkForegroundUpdater
 import androidx.work.impl.utils.WorkProgressUpdater
 import java.io.File
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class EpgSyncTest {
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
+    private val newsId = "gallera.news.de" // guide id of the channel the sync checks follow
+
+    /** How many programmes of the guide channel [ch] are stored. */
+    private fun storedProgrammes(ch: String): Int =
+        EpgDb.db(ctx).rawQuery("SELECT COUNT(*) FROM prog WHERE ch = ?", arrayOf(ch)).use { it.moveToFirst(); it.getInt(0) }
 
     /** The title that [file]'s daily schedule (TAB: channel, HH:MM, title) shows now in [zone]. */
     private fun onAir(file: String, ch: String, zone: String): String {
@@ -39,15 +45,30 @@
     /** Runs the queued unique work as WorkManager's processor does: its spec, its input, the factory. */
     private suspend fun runQueued(name: String): ListenableWorker.Result = withContext(Dispatchers.IO) {
         val wm = WorkManagerImpl.getInstance(ctx)
+        val spec = awaitQueued(wm, name)
+        wm.configuration.workerFactory.createWorkerWithDefaultFallback(ctx, spec.workerClassName, workerParams(wm, spec))!!
+            .startWork().get(90, TimeUnit.SECONDS)
+    }
+
+    /** The spec of the one work queued as [name]. startEpgSync queues it from its own coroutine: wait for it (10 s at most). */
+    private fun awaitQueued(wm: WorkManagerImpl, name: String): WorkSpec {
         val dao = wm.workDatabase.workSpecDao()
-        // startEpgSync queues it from its own coroutine: wait for it (10 s at most).
-        val id = (1..100).firstNotNullOfOrNull { dao.getWorkSpecIdAndStatesForName(name).singleOrNull() ?: run { Thread.sleep(100); null } }!!.id
-        val spec = dao.getWorkSpec(id)!!
+        repeat(100) {
+            val queued = dao.getWorkSpecIdAndStatesForName(name).singleOrNull()
+            if (queued != null) return dao.getWorkSpec(queued.id)!!
+            Thread.sleep(100)
+        }
+        error("no single work queued as $name after 10 s")
+    }
+
+    /** The parameters for a worker of [spec]: its id and input, the rest from [wm] and its configuration. */
+    private fun workerParams(wm: WorkManagerImpl, spec: WorkSpec): WorkerParameters {
         val cfg = wm.configuration
-        val params = WorkerParameters(UUID.fromString(spec.id), spec.input, emptyList(), WorkerParameters.RuntimeExtras(),
+        val progress = WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor)
+        val foreground = WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor)
+        return WorkerParameters(UUID.fromString(spec.id), spec.input, emptyList(), WorkerParameters.RuntimeExtras(),
             0, 0, cfg.executor, cfg.workerCoroutineContext, wm.workTaskExecutor, cfg.workerFactory,
-            WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor), WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor))
-        cfg.workerFactory.createWorkerWithDefaultFallback(ctx, spec.workerClassName, params)!!.startWork().get(90, TimeUnit.SECONDS)
+            progress, foreground)
     }
 
     @Test
@@ -58,15 +79,14 @@
         assertTrue(PlaylistStore.load(ctx, url, true))
         assertEquals(ListenableWorker.Result.success(), runQueued("epg_sync"))
 
-        val news = PlaylistStore.channels.first { it.tvgId == "gallera.news.de" }
-        val rows = EpgDb.db(ctx).rawQuery("SELECT COUNT(*) FROM prog WHERE ch = 'gallera.news.de'", null).use { it.moveToFirst(); it.getInt(0) }
+        val news = PlaylistStore.channels.first { it.tvgId == newsId }
+        val rows = storedProgrammes(newsId)
         assertTrue("rows $rows", rows > 10)
         // A later sync whose guide address fails keeps the stored guide.
         val spec = EpgSync.read(ctx)!!
         assertEquals(false, runSyncEpg(ctx, EpgSync.Spec(spec.urls.map { it.replace("demo123", "wrong") }, spec.live, spec.past)))
-        val kept = EpgDb.db(ctx).rawQuery("SELECT COUNT(*) FROM prog WHERE ch = 'gallera.news.de'", null).use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(rows, kept)
-        val expected = onAir("stubs/iptv/programmes.tsv", "gallera.news.de", "Europe/Berlin")
+        assertEquals(rows, storedProgrammes(newsId))
+        val expected = onAir("stubs/iptv/programmes.tsv", newsId, "Europe/Berlin")
         assertEquals(expected, Epg.current(Epg.now(news))?.title)
         // Without a guide key match the channel asks the provider (get_short_epg): the same show.
         val noKey = news.copy(id = "x101", tvgId = "", title = "Gallera News Zwei")
